Tapping a sort option in the sort dialog either does nothing at all or crashes the app when something is wrong. With no arguments passed, the tap is silently ignored and the dialog stays open for good. A first argument that is not a Bundle, a row without a usable order code, or a game screen that cannot be started all end in an uncaught exception. Each of these cases should show the user a short, specific message and close the dialog rather than hang or crash. A valid tap should behave exactly as it does now.

Today `onItemClick` reads `getArguments()`. It returns early when the array is null or empty, and a comment says the dialog simply stays open in that case. Otherwise it casts `arguments[0]` straight to `Bundle`, casts the adapter row to `HashMap` and its `"id"` entry to `String`, and then calls `context.startActivity(intent)` before `dismiss()`. Every one of those steps assumes the happy path. When one fails, the user either sees nothing happen or the app goes down with a raw runtime exception.

The silent return is the worst of these. The list stays clickable, every tap hits the same guard, and nothing explains why the game never starts. Waiting does not help, because the arguments are fixed when the dialog is built. Leaving the dialog open only traps the user. The better outcome is to say what went wrong and close.

The Bundle cast fails loudly on wrong input. If the first argument is a `String`, the `(Bundle)` cast throws a `ClassCastException` at once. If it is `null`, the cast succeeds, and `intent.putExtras(bundle)` probably throws a `NullPointerException` inside `Intent`. In the null case the crash points into framework code rather than at the real cause, which is a bad dialog argument. An `instanceof Bundle` check covers both cases in one test, since `null instanceof Bundle` is false. The message can then name the class that actually arrived, or say "null".

The row lookup is sound for the rows `init` builds today. It is still brittle: it depends on the concrete `HashMap` type and trusts that `"id"` holds a non-empty string. I want a small helper that accepts any `Map`, takes the `"id"` value only if it is a non-empty `String`, and returns null otherwise. The caller turns that null into a message naming the row position. For the two rows built in `init`, it returns exactly the same `SortMode` code as the current cast, so the `"OrderStyle"` extra is unchanged.

Starting the activity can throw `ActivityNotFoundException` if `GuessWordActivity` cannot be resolved, for example when the manifest entry is missing. That is the one failure `startActivity` documents for an explicit intent, so it is the one I catch. On failure the dialog should report the missing screen by its simple class name and close. I leave other runtime exceptions alone. Catching them broadly would hide real programming errors.

For the reporting itself I considered throwing an `IllegalStateException` with a descriptive message. That still crashes in front of the user, and it does nothing for the silent-return case. A `Toast` is already part of `android.widget`, which the file imports from, and it needs only the `context` the dialog already holds. I route all of this through one private `fail` method that shows a long toast and then calls `dismiss()`, so every failure path ends the same way. The messages are plain English literals. A maintainer can later move them into string resources next to `dialog_select_title`, but I cannot add resource entries from this class.

Two examples. With `arguments` equal to `{ "abc" }`, the current code throws `ClassCastException` on `(Bundle) arguments[0]`. The new code shows "Cannot start the game: expected a Bundle as the first dialog argument but got java.lang.String." and closes. With `arguments` equal to `null`, the current code returns and leaves the dialog open. The new code shows "Cannot start the game: the sort dialog was opened without its extras." and closes.

A valid call is unchanged: a real Bundle, a tap on row 0, the activity registered. The intent still carries the caller's extras plus `"OrderStyle"` set to `SortMode.RANDOM.code`, `startActivity` runs, and `dismiss()` follows. Callers only construct the dialog through its constructor, which I do not touch, so nothing outside this class has to change. The `HashMap` import stays because `init` still builds its rows with it.

Two comments become false and need fixing. The one above the argument check currently says the dialog stays open, and the one above the row lookup talks about a `HashMap` cast that no longer exists. I also extend the class Javadoc with one sentence saying that missing extras, an unusable row code, or an unavailable activity produce a short message and close the dialog. Whoever reads the class then knows about the visible behaviour change for argument-less dialogs.

A test should pin down the following. A null or empty argument array, a non-Bundle first argument, and a null first argument each produce the matching message and a dismissed dialog, and no activity is started. An adapter row whose `"id"` is missing or empty yields the row-position message. A valid tap on each row still starts `GuessWordActivity` with the right `"OrderStyle"` value and with the Bundle's extras intact.

@@ -1,5 +1,6 @@
 package cn.norbevio.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.norbevio.GuessWordActivity;
 import cn.norbevio.R;
@@ -20,7 +22,8 @@
 
 /**
  * Offers random or normal order, then starts GuessWordActivity with the caller's Bundle extras
- * plus the chosen order code.
+ * plus the chosen order code. If the extras, the row's order code or the activity are missing, it
+ * shows a short message and closes instead.
  */
 public final class SortDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -72,22 +75,58 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object[] arguments = getArguments();
-        // Without arguments a tap does nothing and the dialog stays open.
+        // Without arguments there is nothing to hand on, so the tap reports the problem and closes
+        // the dialog instead of leaving it open with no effect.
         if (arguments == null || arguments.length <= 0) {
+            fail("Cannot start the game: the sort dialog was opened without its extras.");
             return;
         }
 
+        if (!(arguments[0] instanceof Bundle)) {
+            fail("Cannot start the game: expected a Bundle as the first dialog argument but got "
+                    + describe(arguments[0]) + ".");
+            return;
+        }
         Bundle bundle = (Bundle) arguments[0];
 
         Intent intent = new Intent(context, GuessWordActivity.class);
         intent.putExtras(bundle);
-        // The row is the HashMap built in init, so this cast matches how the rows are made.
-        String ordStyle = (String) ((HashMap<?, ?>) parent.getAdapter().getItem(position)).get("id");
+        // The row is one of the maps built in init; its "id" entry must hold a non-empty order code.
+        String ordStyle = readOrderCode(parent.getAdapter().getItem(position));
+        if (ordStyle == null) {
+            fail("Cannot start the game: no sort order is defined for row " + position + ".");
+            return;
+        }
 
         // The order code goes under the extra "OrderStyle", alongside the Bundle's extras.
         intent.putExtra("OrderStyle", ordStyle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fail("Cannot start the game: " + GuessWordActivity.class.getSimpleName() + " is not available.");
+            return;
+        }
         dismiss();
 
     }
+
+    private String readOrderCode(Object row) {
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object code = ((Map<?, ?>) row).get("id");
+        if (!(code instanceof String) || ((String) code).length() == 0) {
+            return null;
+        }
+        return (String) code;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void fail(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 }
